The text built by toString repeats the same label-and-quote punctuation by hand for every text field, so the format is spelled out sixteen times and is easy to get wrong in one of them. Define that format once, keeping the output exactly as it is today.

In toString, each text field carries its own copy of the same punctuation: a comma and space, the field name, an equals sign with an opening apostrophe, the value, then a separate closing apostrophe character. Sixteen fields from checkIn to userName do this. The pattern carries the meaning that a value is text, but nothing in the code says so once. Adding a field means copying a line with two kinds of quoting in it, and a dropped apostrophe still compiles.

I want a small private static method that takes the name and the value and returns the whole fragment, including the leading separator. It can own the separator because cancelable, the first field, is not text and has none before it. The int and boolean fields and the image stay as plain concatenation, since their form is shorter and has no quotes to balance. A formatter or a builder would also work, but would replace the entire expression for little gain. With the punctuation gone, neighbouring text fields fit two to a line, which keeps the expression short.

The result has to match character for character. With userName set to "A", the present expression contributes , userName='A' and the new call returns the same. With checkIn unset, the present code gives , checkIn='null'; the method also joins the value by string concatenation, so null still prints that way. An empty examTitle gives , examTitle='' in both. The fields also keep their sequence, with needPay still between mobile and role.

The method is private and no accessor or field changes, so code that reads this object through getUserName, getTicketCode and the like is unaffected. A test should pin the full string for one instance with every printed field filled and for one left at its defaults, because a swapped name or value between two calls would compile without complaint.

@@ -298,6 +298,10 @@
         this.candidateId = candidateId;
     }
 
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     /**
      * Builds the string by concatenation, printing null for unset references. candidateId,
      * trainStartDate and trainEndDate are not included, and image comes last through Image's own
@@ -307,27 +311,20 @@
     public String toString() {
         return "CheckDownExamDetailVO{" +
                 "cancelable=" + cancelable +
-                ", checkIn='" + checkIn + '\'' +
-                ", createDate='" + createDate + '\'' +
+                quotedField("checkIn", checkIn) + quotedField("createDate", createDate) +
                 ", editable=" + editable +
-                ", examEndDate='" + examEndDate + '\'' +
+                quotedField("examEndDate", examEndDate) +
                 ", examId=" + examId +
-                ", examTitle='" + examTitle + '\'' +
-                ", gender='" + gender + '\'' +
-                ", hospitalName='" + hospitalName + '\'' +
-                ", idCard='" + idCard + '\'' +
-                ", imageId='" + imageId + '\'' +
-                ", mobile='" + mobile + '\'' +
+                quotedField("examTitle", examTitle) + quotedField("gender", gender) +
+                quotedField("hospitalName", hospitalName) + quotedField("idCard", idCard) +
+                quotedField("imageId", imageId) + quotedField("mobile", mobile) +
                 ", needPay=" + needPay +
                 ", role=" + role +
-                ", roleName='" + roleName + '\'' +
-                ", schoolName='" + schoolName + '\'' +
+                quotedField("roleName", roleName) + quotedField("schoolName", schoolName) +
                 ", status=" + status +
-                ", ticketCode='" + ticketCode + '\'' +
-                ", ticketCodeUrl='" + ticketCodeUrl + '\'' +
-                ", trainingBase='" + trainingBase + '\'' +
-                ", userId='" + userId + '\'' +
-                ", userName='" + userName + '\'' +
+                quotedField("ticketCode", ticketCode) + quotedField("ticketCodeUrl", ticketCodeUrl) +
+                quotedField("trainingBase", trainingBase) +
+                quotedField("userId", userId) + quotedField("userName", userName) +
                 ", version=" + version +
                 ", image=" + image +
                 '}';
